Opening an existing meeting for editing crashes the screen whenever the stored client mobile number is not exactly "xxx-xxxx-xxxx". A number saved without dashes, with only two parts, or missing altogether takes the whole activity down in onCreate. The form also lets dashes, letters or stray spaces into the middle and last phone fields and sends them as typed. That produces numbers that can no longer be read back into three fields. Editing should always open, fill the phone fields whenever the stored number is recognisable, and only save parts that will come back intact.

In edit mode UI_UPDATE fills the three phone widgets from dataTenderSubmit.meeting_client_mobile. It guards only against the empty string. After that it calls split("-") and reads arr_phone[0], arr_phone[1] and arr_phone[2] without looking at the length. The comment above that code admits the value "needs at least three parts", but nothing enforces it. UI_UPDATE runs straight from onCreate, so any deviation kills the activity before the user sees it. Both the list screen and the meeting detail window start this activity, so the problem reaches every path into edit mode.

Take a stored value of "01012345678". Today split("-") returns a one-element array, arr_phone[1] throws ArrayIndexOutOfBoundsException, and the screen never opens. The same happens with "010-12345678", which has two parts, and with a trailing dash such as "010-1234-", because split drops trailing empty strings. A null meeting_client_mobile fails even earlier on the equals("") call, with a NullPointerException.

The other half of the problem is on the input side. INPUT_CHK only checks that each phone part is non-empty after spaces are removed. ProtocolSend then sends mem_phone2_edit and mem_phone3_edit exactly as typed, spaces included. Nothing stops a user typing "12-34" into the middle field. The saved number is probably rebuilt on the server by joining the three parts with dashes. If so, "010", "12-34", "5678" come back later as "010-12-34-5678". The current split then shows "010", "12" and "34", and the real last part silently disappears from the form. Resaving it would corrupt the number for good. So the weak read path and the loose write path are one bug: the mobile number does not survive a save and edit round trip.

I want parsing that always yields three strings. A value with exactly three dash-separated parts should be used part by part, trimmed, so the common "010-1234-5678" keeps giving "010", "1234", "5678" as today. Any other shape is reduced to its digits. If there are ten or eleven digits, which are the lengths of a three-digit mobile prefix plus a three- or four-digit middle and a four-digit end, I cut them as the first three digits, the last four digits, and what lies between. "01012345678" then gives "010", "1234", "5678", and "0111234567" gives "011", "123", "4567". Null, empty, or anything else gives three empty strings, so the fields start blank and the user re-enters the number instead of hitting a crash. That matches today's behaviour for an empty stored value.

I put this in a separate method, SPLIT_MOBILE, rather than growing the if block in UI_UPDATE. The rules are easier to read and to test in isolation. UI_UPDATE then just sets the three widgets from the returned array. Always calling setText with possibly empty strings on freshly inflated views is equivalent to the old "do nothing when empty" branch.

I considered simply wrapping the old split in a length check and leaving the fields blank otherwise. That stops the crash but throws away perfectly readable numbers stored without dashes, which a user would reasonably expect to see. Reducing to digits costs very little. The fixed-length cut is safe because the first and last parts of a mobile number have fixed widths. Only the middle part varies.

On the write side, INPUT_CHK and ProtocolSend currently treat spaces differently: INPUT_CHK uses replace(" ", "") and ProtocolSend does no stripping at all. I add a small PHONE_PART helper that returns a field's text with spaces removed. Both the check and the send go through it, so what passes validation is exactly what is posted. The existing emptiness checks keep their meaning, because PHONE_PART(...).equals("") is the same test as before. Sending the space-free value is a real difference only for input that had spaces inside, and a space inside a phone part was never meaningful anyway.

After the three emptiness checks I add two format checks. The middle part must match [0-9]{3,4} and the last part must match [0-9]{4}. Each gets its own toast and keeps the first-failure-wins order, with the checks placed after the phone fields and before the date field, as on screen. With these checks, anything that reaches the server splits cleanly back into three parts through SPLIT_MOBILE. I leave the prefix unchecked. Its values come from MyApplication.dataPhone names, whose exact form I do not control, and rejecting a list entry would be worse than the current state.

Because of that prefill path, the comment on the prefix selector listener is already inaccurate: UI_UPDATE writes the stored prefix into mem_phone1_sp_text as well as the list. I reword that comment to name both sources. The file-level summary gains a sentence on how the number is split and validated. The INPUT_CHK comment and the ProtocolSend comment both change to say that the phone parts are read through PHONE_PART.

The form fields sent to the server keep the same names: meeting_client_mobile1, 2 and 3. Only the values are cleaned. No protocol change is involved, and the act_type and response handling stay the same. Callers still start the activity with the same ins_type and data extras and get the same screen.

For the validation, take an example input of middle "12-34" and last "5678". Today that passes INPUT_CHK and is posted as mobile2 "12-34". With the new checks, PHONE_PART returns "12-34", which fails [0-9]{3,4}, so the middle-part toast appears and nothing is sent. With middle "1234 " (trailing space) and last "5678", today "1234 " is posted. Now "1234" is checked, passes, and is posted.

Edge cases I want covered: a three-part value with an empty middle, such as "010--5678", is kept as "010", "", "5678", so the blank middle field is caught by the emptiness check on save. A value with four dash parts such as "010-12-34-5678" has eleven digits, so it falls through to the digit cut and gives "010", "1234" and "5678". Any stored value with surrounding whitespace is trimmed before splitting.

A test should pin SPLIT_MOBILE on "010-1234-5678", "01012345678", "0111234567", "010-12345678", "010-1234-", "", null and "010-12-34-5678". The expected results are the three-part values described above and three empty strings for the unreadable ones. A second test should cover INPUT_CHK: it must reject a middle of "12-34" or "12345" and a last part of "567", and it must accept "123"/"4567" and "1234"/"5678". Finally, opening edit mode with a dashless stored number must no longer crash and must show the three parts.

@@ -2,7 +2,9 @@
  * Collects a client's name, three-part mobile number, meeting date and time and address for a
  * tender submission, then posts them to the server as a multipart form. onCreate binds the views,
  * reads the mode string and Data_tender_submit from the launching intent, prefills the form
- * through UI_UPDATE when the mode is not "ins", and wires the listeners in CLICK_EVENT. Saving
+ * through UI_UPDATE when the mode is not "ins", and wires the listeners in CLICK_EVENT. The stored
+ * mobile number is cut into the three phone fields by SPLIT_MOBILE, and INPUT_CHK only accepts
+ * digit-only middle and last parts so a saved number can always be cut the same way again. Saving
  * runs INPUT_CHK, asks for confirmation, sets act_type and calls ProtocolSend, whose OkHttp
  * callback hands the body to HttpResult. The address screen's result fills the address views and
  * dataTenderSubmit.jibun_addr, which the save request sends later.
@@ -129,15 +131,13 @@
         if(!ins_type.equals("ins")) { // 수정인 경우
             // 기존 데이터 표시
             mem_name_edit.setText(dataTenderSubmit.meeting_client_name);
-            // An empty stored mobile leaves the three phone fields blank.
-            if(!dataTenderSubmit.meeting_client_mobile.equals("")) {
-                // The stored value is split on dashes and needs at least three parts; for example
-                // "010-1234-5678" gives "010", "1234" and "5678" for the three fields.
-                String arr_phone[] = dataTenderSubmit.meeting_client_mobile.split("-");
-                mem_phone1_sp_text.setText(arr_phone[0]);
-                mem_phone2_edit.setText(arr_phone[1]);
-                mem_phone3_edit.setText(arr_phone[2]);
-            }
+            // SPLIT_MOBILE always returns three parts: "010-1234-5678" and "01012345678" both
+            // give "010", "1234" and "5678", while an empty, missing or unreadable stored mobile
+            // gives three empty parts and leaves the phone fields blank.
+            String arr_phone[] = SPLIT_MOBILE(dataTenderSubmit.meeting_client_mobile);
+            mem_phone1_sp_text.setText(arr_phone[0]);
+            mem_phone2_edit.setText(arr_phone[1]);
+            mem_phone3_edit.setText(arr_phone[2]);
             meet_date_sp_text.setText(dataTenderSubmit.meeting_date);
             meet_time_sp_text.setText(dataTenderSubmit.meeting_time);
 
@@ -156,8 +156,9 @@
                 finish();
             }
         });
-        // The prefix is chosen from a list rather than typed, so only values from the shared phone
-        // prefix list can reach mem_phone1_sp_text.
+        // The prefix is chosen from a list rather than typed, so mem_phone1_sp_text only holds a
+        // value from the shared phone prefix list or the prefix UI_UPDATE took from the stored
+        // mobile number.
         mem_phone1_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,19 +282,28 @@
 
     // 입력유무체크
     public boolean INPUT_CHK() {
-        // Checks the fields in screen order and stops at the first one that is empty after
-        // removing spaces, showing a single toast for it; a name made only of spaces counts as
-        // empty. The result stays false unless every check passes.
+        // Checks the fields in screen order and stops at the first one that fails, showing a
+        // single toast for it. A field is empty if nothing is left after removing spaces, so a
+        // name made only of spaces counts as empty. After the emptiness checks the middle phone
+        // part must be three or four digits and the last part four digits, because the saved
+        // number is read back through SPLIT_MOBILE when the meeting is edited, and a dash or
+        // letter inside a part would shift or break that split. The phone parts are read through
+        // PHONE_PART, the same way ProtocolSend reads them. The result stays false unless every
+        // check passes.
         boolean pass = false;
 
         if(mem_name_edit.getText().toString().replace(" ", "").equals("")) {
             myApplication.MakeToast(this, "이름을 입력하세요.").show();
-        } else if(mem_phone1_sp_text.getText().toString().replace(" ", "").equals("")) {
+        } else if(PHONE_PART(mem_phone1_sp_text).equals("")) {
             myApplication.MakeToast(this, "연락처를 입력하세요.").show();
-        } else if(mem_phone2_edit.getText().toString().replace(" ", "").equals("")) {
+        } else if(PHONE_PART(mem_phone2_edit).equals("")) {
             myApplication.MakeToast(this, "연락처를 입력하세요.").show();
-        } else if(mem_phone3_edit.getText().toString().replace(" ", "").equals("")) {
+        } else if(PHONE_PART(mem_phone3_edit).equals("")) {
             myApplication.MakeToast(this, "연락처를 입력하세요.").show();
+        } else if(!PHONE_PART(mem_phone2_edit).matches("[0-9]{3,4}")) {
+            myApplication.MakeToast(this, "연락처 가운데 자리를 숫자 3~4자리로 입력하세요.").show();
+        } else if(!PHONE_PART(mem_phone3_edit).matches("[0-9]{4}")) {
+            myApplication.MakeToast(this, "연락처 끝자리를 숫자 4자리로 입력하세요.").show();
         } else if(meet_date_sp_text.getText().toString().replace(" ", "").equals("")) {
             myApplication.MakeToast(this, "미팅 일자를 선택하세요.").show();
         } else if(meet_time_sp_text.getText().toString().replace(" ", "").equals("")) {
@@ -306,6 +316,45 @@
             pass = true;
         }
         return pass;
+    }
+
+    /**
+     * Returns the text of one phone field with every space removed. INPUT_CHK checks this value
+     * and ProtocolSend sends the same value, so what passes the check is exactly what is saved.
+     */
+    public String PHONE_PART(TextView view) {
+        return view.getText().toString().replace(" ", "");
+    }
+
+    // 저장된 휴대폰 번호를 앞자리/가운데자리/끝자리로 분리
+    /**
+     * Cuts a stored mobile number into prefix, middle and last parts for the three phone fields,
+     * always returning an array of three strings.
+     * A value with exactly three dash-separated parts is used part by part after trimming, so
+     * "010-1234-5678" gives "010", "1234" and "5678". Any other shape is reduced to its digits;
+     * ten or eleven digits are cut as a three-digit prefix, a four-digit last part and the three
+     * or four digits between them, so "01012345678" also gives "010", "1234" and "5678". Null,
+     * empty or anything else gives three empty parts and the phone fields start blank.
+     */
+    public String[] SPLIT_MOBILE(String mobile) {
+        String[] parts = new String[] {"", "", ""};
+        if(mobile == null || mobile.trim().equals("")) {
+            return parts;
+        }
+        String[] arr_phone = mobile.trim().split("-");
+        if(arr_phone.length == 3) {
+            parts[0] = arr_phone[0].trim();
+            parts[1] = arr_phone[1].trim();
+            parts[2] = arr_phone[2].trim();
+            return parts;
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if(digits.length() == 10 || digits.length() == 11) {
+            parts[0] = digits.substring(0, 3);
+            parts[1] = digits.substring(3, digits.length() - 4);
+            parts[2] = digits.substring(digits.length() - 4);
+        }
+        return parts;
     }
 
     // daum 주소검색 API
@@ -365,14 +414,15 @@
                     customProgressDialog.show();
                     // The server-side record is identified by tender_submit_uid from the intent
                     // data; the remaining fields are read from the views at send time, not from
-                    // dataTenderSubmit.
+                    // dataTenderSubmit. The three phone parts go through PHONE_PART, so they are
+                    // sent without spaces, exactly as INPUT_CHK checked them.
                     build_params.addFormDataPart("tender_submit_uid", dataTenderSubmit.tender_submit_uid);
                     build_params.setType(MultipartBody.FORM)
                             .addFormDataPart("act_type", act.name())
                             .addFormDataPart("meeting_client_name", mem_name_edit.getText().toString())
-                            .addFormDataPart("meeting_client_mobile1", mem_phone1_sp_text.getText().toString())
-                            .addFormDataPart("meeting_client_mobile2", mem_phone2_edit.getText().toString())
-                            .addFormDataPart("meeting_client_mobile3", mem_phone3_edit.getText().toString())
+                            .addFormDataPart("meeting_client_mobile1", PHONE_PART(mem_phone1_sp_text))
+                            .addFormDataPart("meeting_client_mobile2", PHONE_PART(mem_phone2_edit))
+                            .addFormDataPart("meeting_client_mobile3", PHONE_PART(mem_phone3_edit))
                             .addFormDataPart("meeting_date", meet_date_sp_text.getText().toString())
                             .addFormDataPart("meeting_time", meet_time_sp_text.getText().toString())
                             .addFormDataPart("addr1", view_addr1.getText().toString())
